A quota-limit message can be written out even when one of its limits (max buddies, max group admin count, max join group count) is negative. A negative limit means nothing for a quota, and on the wire it becomes the longest possible varint. Callers that build these responses want an opt-in way to have writing refuse such a message. Existing callers must keep today's behaviour by default.

Today the builder never checks the values it serialises. `isInitialized` always returns true, so the guard at the top of `writeTo` never fires. Each limit is then written with `writeInt32` whenever it is non-zero or marked present through `hasValue`. A negative `maxBuddies` therefore counts as "non-zero" and is written like any other value. The builder has no place where a caller could ask for the three limits to be validated before they go out.

I want the check to be optional and off by default, because the program already constructs this builder through the single-argument constructor in the factory and in the enclosing quota builder, including for parsing nested messages. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false, so those call sites compile unchanged and behave exactly as before. Only code that passes true gets the stricter write.

I considered making `isInitialized` return false for negative limits, since the code seems to invite that. But the existing throw in `writeTo` carries the text "required field is null,so stop write.", which would be misleading for a value that is present but out of range. The comment there also states that the check never throws, and that must stay true. So I leave `isInitialized` and its message alone and add a separate guard right after it. When the flag is on and any limit is below zero, the guard throws a `RuntimeException` with its own message in the same style. The guard sits before `getSerializedSize()`, so a rejected write does not fill the memoised size. Parsing is deliberately left untouched. Incoming messages are still read as they are, and the option only governs what this side emits.

An example shows the difference. Take `maxBuddies` of -1 with the other two limits at 0 and not marked. Today the size is one tag byte plus a ten-byte varint for the negative int32, 11 bytes in total, and `writeTo` emits them. With the option enabled, `writeTo` throws "quota limit is negative,so stop write." and writes nothing. With the option disabled, the output is the same 11 bytes as now. A limit of 0 is not negative, so it passes the guard. Whether it is written still depends only on `hasValue`, as before.

A test should pin down several things. The single-argument constructor still writes a negative limit. The flagged builder throws for a negative value in each of the three fields separately. The flagged builder writes normally when all limits are zero or positive. `getSerializedSize` is not affected by the flag.

@@ -14,9 +14,26 @@
 
 public class Reg2V5RspQuotaLimitProtoBuilder extends ProtoBuilder<Reg2V5RspQuotaLimit> {
 	public Reg2V5RspQuotaLimitProtoBuilder(Reg2V5RspQuotaLimit data) {
+		this(data, false);
+	}
+
+	/**
+	 * When rejectNegativeLimits is true, writeTo refuses to write a message in which any of the
+	 * three limits is below zero. Parsing is not affected.
+	 */
+	public Reg2V5RspQuotaLimitProtoBuilder(Reg2V5RspQuotaLimit data,
+			boolean rejectNegativeLimits) {
 		super(data);
 		this.memoizedSerializedSize = -1;
+		this.rejectNegativeLimits = rejectNegativeLimits;
 	}
+
+	private boolean hasNegativeLimit() {
+		return data.getMaxBuddies() < 0 || data.getMaxGroupAdminCount() < 0
+				|| data.getMaxJoinGroupCount() < 0;
+	}
+
+	private final boolean rejectNegativeLimits;
 
 	@Override
 	public void parseFrom(final CodedInputStream input) throws IOException {
@@ -51,6 +68,10 @@
 		if (!isInitialized())
 			throw new RuntimeException(
 					"required field is null,so stop write.");
+		// Only checked when the builder was created with rejectNegativeLimits set to true.
+		if (rejectNegativeLimits && hasNegativeLimit())
+			throw new RuntimeException(
+					"quota limit is negative,so stop write.");
 		getSerializedSize();
 		// A limit of 0 is written only when hasValue(1) is true. For example, maxBuddies of 0 with
 		// no mark produces no bytes.
